The Spartan Rage tooltip promises that the Rage Meter fills "by taking damage or giving damage to others" and that rage grants "increased ... damage". Neither is true today. Only hits the player takes fill the meter, and rage reduces damage taken but never raises damage dealt. Rage also starts only when the meter reads exactly 100, so a gain that carries it past 100 could leave the player stuck without rage.

The passive should behave as its description says:
- Landing hits on real opponents fills the meter.
- Raging players hit harder.
- A full meter always starts rage.

Right now onHurt, apart from calling super.onHurt, only acts when the hurt entity is a Player that passes m_21023_(this). For that player it checks getRageMeterHitTimer() == 0. If the timer is 0, it adds 2 percent when the source's m_7639_ is neither a Player nor a Mob, and 3 percent when the source is a non-allied Player or Mob. Either gain sets the timer to 40. Separately, while getSpartansRageDuration() is positive, it multiplies the amount by 0.75. Nothing looks at who dealt the damage beyond that ally check. A player with the passive who attacks something gets no meter, and a raging attacker's damage is untouched. That contradicts the description text in getDescription, which is shown to players as the contract of the ability.

In update the trigger is `rage == 100`. The comment above it says it fires only at exactly 100. Gains come in steps of 2 or 3, and from 99 a gain of 3 lands on 102 unless the capability clamps, which I would still have to check. At 102 the equality never holds and nothing zeroes the meter outside rage. So the meter would sit full forever. Adding an offensive gain of its own makes odd totals more likely, so this belongs to the same piece of work.

The plan is to give onHurt an offensive side that runs after the existing defensive block and before super.onHurt. It takes event.getSource().m_7639_(). If that is a Player other than the hurt entity and the player passes m_21023_(this), the hit counts for that attacker. The target is event.getEntity(), held as an Entity local, which is why the Entity import comes in. The attacker gains meter only when the target is a Player or a Mob and m_7307_ does not hold between attacker and target. That mirrors the defensive check, which also treats only Players and Mobs as real opponents and skips allies. Hitting anything else gives nothing, and so does hitting a teammate.

The offensive gain goes through the same hit timer the defensive side uses, and I see two ways to handle that. One is a separate timer for dealt hits. That would mean a new field in the capability from MiscPlayerProvider, which changes what the capability stores and probably what it saves. I would rather not touch stored player data for this. The other is to share the existing timer, so that any gain, taken or dealt, blocks further gains for 40 ticks. Sharing keeps the overall fill rate close to today's. It also stops rapid melee from filling the meter several times faster than taking hits does. I take the shared timer.

The timer is set in this class but never counted down here. It is probably decremented elsewhere, and that is what makes it a throttle at all. A small private helper, tryGainRage, fetches the capability and does the timer check, the add and the timer set. The defensive branches keep their own inline version and only swap the literal 40 for the shared RAGE_HIT_COOLDOWN constant. That way both sides visibly agree on the throttle length.

The dealt gain is 2 percent, stored as RAGE_GAIN_DEALT. That matches the smaller of the two defensive gains. Attacking is something the player controls, unlike being hit, so it should not outpace taking damage.

For the damage increase, a raging attacker's hit is multiplied by RAGE_DAMAGE_DEALT_MULTIPLIER, 1.25f. This mirrors the 0.75 cut for hits taken, and like that cut it ignores the hit timer, so every hit during rage is boosted. To read the attacker's rage state outside a capability lambda, I add isRaging. It maps the capability to getSpartansRageDuration() > 0 and falls back to false when the capability is absent, which matches the defensive side doing nothing in that case. The bonus applies whatever the target is, even an ally or something that is neither Player nor Mob. Whether an ally can be hurt at all is decided elsewhere, and the description says "increased damage" without qualification. Only the meter gain is restricted to opponents.

Order matters only for what super.onHurt sees. The defensive cut runs first and the offensive bonus second. Both are multiplications, so the final amount is the same either way. The comment before super.onHurt says it "sees the reduced amount", which stops being true once a bonus can apply, so it becomes "adjusted".

Take an 8-damage hit from a raging player with the passive on a non-raging Mob, with the attacker's hit timer at 0. Today the amount stays 8 and the attacker's meter is unchanged. With the change, the attacker gains 2 percent, the timer goes to 40 and the Mob takes 10. Now take the same 8-damage hit on another raging player with the passive who is not an ally. Today the defender's side cuts it to 6. With the change, the defender's cut gives 6 and the attacker's bonus gives 7.5. The defender may also gain 3 percent if their own timer is 0, exactly as before.

Several edge cases need care. A null m_7639_, such as fall damage, fails the `instanceof Player` test, so the offensive side is skipped entirely. Self-inflicted hits are excluded by the `attacker != event.getEntity()` test. Without it, a player hurting themselves would get both the defensive gain and the offensive bonus from one event. A projectile's m_7639_ is probably the shooter, so ranged hits count toward the shooter's meter too, which fits "giving damage to others".

There is one assumption I still have to verify. The existing defensive code checks m_21023_(this) itself, which suggests LegendsPassiveAbility calls onHurt for hurt events broadly rather than only for entities carrying the effect. If the dispatcher only calls it when the hurt entity has the effect, the offensive side would fire only against targets that also have Spartan Rage.

For the trigger, `rage == 100` becomes `rage >= RAGE_METER_FULL`, and the comment above it is reworded. A meter that reaches 102 then starts rage. The meter is zeroed in the same tick once the duration is positive, so each fill still fires exactly once, with the duration set to 200 and the animation and sound played once. At exactly 100, behaviour is identical to today. The class header comment also describes onHurt and the "exactly 100" trigger, so it is rewritten to cover the offensive gain, the shared timer, the damage increase and the new threshold.

Callers see no change in shape. The registration still constructs the passive with a display name and category, and no public signature changes. getDescription's text stays as it is, because the behaviour now matches it.

A test should pin down the following:
- A hit dealt by a player with the effect and a zero timer to a non-allied Mob raises that player's meter by 2 and sets the timer to 40.
- A second hit while the timer is nonzero adds nothing.
- An allied target gives no gain.
- A raging attacker turns 8 damage into 10.
- Raging attacker and raging defender together give 7.5.
- A meter pushed to 102 starts rage and is zeroed on the next update.

@@ -1,9 +1,10 @@
 /*
  * Runs a rage meter kept in the player capability from MiscPlayerProvider, which holds the meter,
  * the rage duration, the hit timer and the tick counter used by both handlers. onHurt raises the
- * meter when a player passing m_21023_ for this effect is hit, throttled by the hit timer, and
- * scales incoming damage down while rage lasts. update runs on each living tick and starts rage
- * when the meter reads exactly 100. While the rage duration is positive, it also shows particles,
+ * meter when a player passing m_21023_ for this effect is hit and when such a player hits a
+ * non-allied Player or Mob, both throttled by the one shared hit timer, and while rage lasts it
+ * scales damage taken down and damage dealt up. update runs on each living tick and starts rage
+ * once the meter reaches 100. While the rage duration is positive, it also shows particles,
  * keeps the meter at 0, grants mana and stamina every 20 counted ticks, and strips several effects
  * when f_46443_ is false.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -34,6 +36,15 @@
 import org.galnetor.misc.util.MiscSounds;
 
 public class SpartanRagePassive extends LegendsPassiveAbility {
+
+    // Meter gained when a player with this effect lands a counted hit on a non-allied Player or Mob.
+    private static final int RAGE_GAIN_DEALT = 2;
+    // Ticks the shared hit timer is set to after any meter gain, taken or dealt.
+    private static final int RAGE_HIT_COOLDOWN = 40;
+    // Meter value from which rage starts.
+    private static final int RAGE_METER_FULL = 100;
+    // Damage multiplier for hits dealt while rage lasts.
+    private static final float RAGE_DAMAGE_DEALT_MULTIPLIER = 1.25f;
 
     public SpartanRagePassive(String pDisplayName, MobEffectCategory pCategory) {
         super(pDisplayName, pCategory);
@@ -61,10 +72,11 @@
             player.getCapability(MiscPlayerProvider.CAPABILITY).ifPresent(cap -> {
                 int rage = cap.getRageMeterPercent();
 
-                // This only fires at exactly 100. The meter is zeroed below in the same tick once
-                // the duration is positive, so each fill triggers this once: duration reset to
-                // 200, animation and sound replayed.
-                if(rage == 100) {
+                // Fires once the meter reaches 100, so a gain that carries it past 100 (99 plus 3,
+                // for example, if the capability does not clamp) still starts rage. The meter is
+                // zeroed below in the same tick once the duration is positive, so each fill
+                // triggers this once: duration reset to 200, animation and sound replayed.
+                if(rage >= RAGE_METER_FULL) {
                     cap.setSpartansRageDuration(200);
                     AnimationHelper.playAnimation(player, MiscAnimations.SPARTAN_RAGE);
                     LegendsSounds.playSoundAtEntity(player, MiscSounds.SPARTAN_RAGE, 5, 1F);
@@ -114,8 +126,9 @@
             // player.
             if(player.m_21023_(this)) {
                 player.getCapability(MiscPlayerProvider.CAPABILITY).ifPresent(cap -> {
-                    // After any gain the timer is set to 40, and no further gain happens until
-                    // getRageMeterHitTimer returns 0 again.
+                    // After any gain, taken or dealt, the timer is set to RAGE_HIT_COOLDOWN (40),
+                    // and no further gain of either kind happens until getRageMeterHitTimer
+                    // returns 0 again.
                     if(cap.getRageMeterHitTimer() == 0) {
 
                         // A source whose m_7639_ is neither a Player nor a Mob, including null,
@@ -123,10 +136,10 @@
                         // it, in which case neither the meter nor the timer changes.
                         if (!(event.getSource().m_7639_() instanceof Player) && !(event.getSource().m_7639_() instanceof Mob)){
                             cap.addRageMeterPercent(2);
-                            cap.setRageMeterHitTimer(40);
+                            cap.setRageMeterHitTimer(RAGE_HIT_COOLDOWN);
                         } else if(!player.m_7307_(event.getSource().m_7639_())) {
                             cap.addRageMeterPercent(3);
-                            cap.setRageMeterHitTimer(40);
+                            cap.setRageMeterHitTimer(RAGE_HIT_COOLDOWN);
                         }
                     }
 
@@ -140,8 +153,44 @@
             }
         }
 
-        // Runs after the scaling above, so the superclass sees the reduced amount.
+        // A player with this effect who hurts someone else gains meter from the hit, through the
+        // same hit timer as above, and while raging deals more damage.
+        if(event.getSource().m_7639_() instanceof Player attacker && attacker != event.getEntity() && attacker.m_21023_(this)) {
+            Entity target = event.getEntity();
+
+            // Only non-allied Players and Mobs count, mirroring the source check for hits taken.
+            if((target instanceof Player || target instanceof Mob) && !attacker.m_7307_(target)) {
+                tryGainRage(attacker, RAGE_GAIN_DEALT);
+            }
+
+            // Independent of the hit timer, like the cut for hits taken; 8 damage becomes 10.
+            if(isRaging(attacker)) {
+                event.setAmount(event.getAmount() * RAGE_DAMAGE_DEALT_MULTIPLIER);
+            }
+        }
+
+        // Runs after the scaling above, so the superclass sees the adjusted amount.
         super.onHurt(event);
     }
 
+    /**
+     * Adds the amount to the player's rage meter and starts the shared hit timer, but only when
+     * the timer is 0; otherwise neither changes.
+     */
+    private void tryGainRage(Player player, int amount) {
+        player.getCapability(MiscPlayerProvider.CAPABILITY).ifPresent(cap -> {
+            if(cap.getRageMeterHitTimer() == 0) {
+                cap.addRageMeterPercent(amount);
+                cap.setRageMeterHitTimer(RAGE_HIT_COOLDOWN);
+            }
+        });
+    }
+
+    /**
+     * True while the player's rage duration is positive; false when the capability is absent.
+     */
+    private boolean isRaging(Player player) {
+        return player.getCapability(MiscPlayerProvider.CAPABILITY).map(cap -> cap.getSpartansRageDuration() > 0).orElse(false);
+    }
+
 }
